The rate dialog closes in two different ways. The close icon, the "later" button and the back key slide the panel out and fade the background. The rate button opens the store and dismisses at once, with no exit animation. It also ignores the guard that keeps the exit from starting twice. So a quick double tap can open the store twice, and tapping rate during a "later" exit still opens the store and records a rating. Every choice should play the same exit animation, and only the first choice should count.

Today three of the four ways out of this dialog share one path. The back key in the dialog's key listener, the close icon and the later button each post a Runnable through runTaskCallback that calls showOutAnimations. That method checks and sets mDialogDismissing under synchronized. It starts the slide-out on mRootView and the fade-out on mBackgroundView, and it calls dismiss() from the slide-out's onAnimationEnd. The flag makes that sequence start once, no matter how many of those three triggers fire.

The rate button does not use that path. Its click handler builds the market intent and calls startActivity. On ActivityNotFoundException it calls dismiss() and returns. Otherwise it writes pref.setRated(true) and calls dismiss(). It never looks at mDialogDismissing and never animates. So the rate choice looks different from every other choice: the panel vanishes instead of sliding away.

The missing guard causes real trouble, not just a visual difference. Suppose the user taps later and then taps rate before the slide-out ends. Under the present lines, the later tap sets mDialogDismissing and starts the animation. The rate tap then opens the store, records rated as true and dismisses. When the slide-out finishes, onAnimationEnd calls dismiss() a second time. The user declined and still ends up recorded as having rated. A quick double tap on rate fires the handler twice: two startActivity calls for the same market URI, two setRated(true) writes and two dismiss() calls. Nothing stops the second tap, because the handler holds no state.

What I want is one exit path that every choice goes through. The only difference between choices is what happens once the panel has slid away. For close, later and back nothing extra happens. For rate, the store opens and the rating is recorded if the store actually opened. The guard already in showOutAnimations then gives "first choice wins" for free: a rate tap after a later tap is ignored, and a second rate tap is ignored.

So showOutAnimations takes a Runnable end action. In the slide-out's onAnimationEnd it runs that action, if it is not null, just before dismiss(). The three identical runTaskCallback blocks become calls to one small private helper, requestExit, that posts showOutAnimations with the given action. The back key, the close icon and the later button pass null. The rate button passes a Runnable that calls a new private openStorePage method. That method holds the old body of the rate handler, minus its two dismiss() calls, because dismissal now always comes from the end of the slide-out.

Another option would be to open the store first and then start the exit animation. That keeps the store launch instant, but it has a cost. Once the store is in front, this window is no longer drawn, so the slide-out probably would not progress until the user comes back. Dismissal would then hang on the user returning. If the activity were destroyed in the meantime, the dialog would be recreated and shown again even though the rating was recorded. Running the store launch at the end of the slide-out avoids all of that. When the action runs, the fragment is still attached (dismiss() has not been called yet), so startActivity and getActivity() behave as they do today. The user only waits for the slide-out before the store appears.

I keep the action as a parameter captured by the animation listener rather than a field. The action belongs to the call that won the guard. A later call that loses the guard never touches it, so a stored field cannot be overwritten by a losing tap. Because the parameter is final and captured only inside the if (!mDialogDismissing) branch, a losing call's action is simply dropped.

The error handling for a missing store stays as it is. openStorePage catches ActivityNotFoundException and returns without recording, just as the old handler did. The only difference is that it no longer dismisses, since the caller dismisses right after. The rated flag is still written only after startActivity returns normally. The market URI and the Preferences call stay exactly as they are, so stored data and the store link do not change.

The listener contract stays the same for callers. The main fragment creates the dialog through newInstance and sets a listener. onLoadAction still fires from onCreateView. onDismissAction still fires from onDismiss, which every choice now reaches through the single dismiss() at the end of the slide-out. The comment in onDismiss lists the store path and the missing-store path as separate routes there, so I rewrite it to match. The file header also says the rate button dismisses at once, so I rewrite that too. It should say that every exit goes through requestExit and that the rate action runs when the slide-out ends. The comment at the top of showOutAnimations now names the rate button among its callers. It also explains that only the first choice's end action runs. The comment on the key listener still says correctly that the guard in showOutAnimations absorbs the second back-key event.

Two taps show the difference. Take "later, then rate" within the slide-out. Before: the store opens, rated becomes true and dismiss() runs twice. After: the later call sets mDialogDismissing, and the rate call reaches showOutAnimations with the flag already set and does nothing. The store does not open, nothing is recorded, and dismiss() runs once when the slide-out ends. Now take "rate, rate" as a double tap. Before: two store launches and two writes. After: the first call starts the slide-out with the store action. The second call is ignored. At the end of the slide-out, the store opens once, rated is written once, and the dialog dismisses once.

There is one visible behavior change, and it is the intended one. Tapping rate now plays the slide and fade, and the store appears after the slide-out instead of right away. With no store app installed, the dialog now slides out instead of vanishing. Nothing is recorded, the same as before. Rate taps are now deferred through runTaskCallback like the other buttons. If that helper holds callbacks until the fragment is resumed, as it probably does, a rate tap cannot open the store while the fragment is paused.

There are a few edge cases. If the user leaves the app before the slide-out ends, the animation probably pauses and finishes on return, and only then does the store open. That matches how the later button behaves today. A back key after rate is absorbed by the guard, so back cannot cancel a rate that has already started. Since mDialogDismissing is reset in onCreate, a recreated instance can exit again as before.

A test should pin down several things. A single rate tap should launch the market intent exactly once and only after the slide-out animation ends. It should set the rated preference and notify onDismissAction once. A later tap followed by a rate tap should launch nothing and leave the preference untouched. With no activity to handle the intent, the dialog should still dismiss after the animation without setting the preference. Close, later and back should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to rate the app in a full-screen dialog that slides and fades in and out. The
- * optional listener is told when the view is built and again on every dismissal. The rate button
- * opens the store page, records the rating in Preferences and dismisses at once. The close icon,
- * the later button and the back key all go through runTaskCallback to showOutAnimations, which
- * plays the exit animations and dismisses when the slide-out ends. The mDialogDismissing flag
- * makes sure that exit sequence starts only once.
+ * optional listener is told when the view is built and again on every dismissal. Every way out
+ * (the rate button, the close icon, the later button and the back key) goes through requestExit
+ * to showOutAnimations, which plays the exit animations, runs the chosen end action when the
+ * slide-out ends and then dismisses. For the rate button that action opens the store page and,
+ * when the store opened, records the rating in Preferences. The mDialogDismissing flag makes sure
+ * that exit sequence starts only once, so the first choice wins and later taps are ignored.
  */
 package com.ixredex.dialog;
 
@@ -86,12 +87,7 @@
 				// Both the key-down and key-up events of the back key reach this check. The guard
 				// in showOutAnimations stops the second event from restarting the exit.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					runTaskCallback(new Runnable() {
-						@Override
-						public void run() {
-							showOutAnimations();
-						}
-					});
+					requestExit(null);
 					handled = true;
 				}
 				return handled;
@@ -121,12 +117,7 @@
 		closeImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				runTaskCallback(new Runnable() {
-					@Override
-					public void run() {
-						showOutAnimations();
-					}
-				});
+				requestExit(null);
 			}
 		});
 
@@ -136,25 +127,14 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rating redirection
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixredex"));
-				try {
-					// startActivity throws ActivityNotFoundException when no installed app handles
-					// the market URI.
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No store app to rate in: nothing is recorded, and the dialog closes
-					dismiss();
-					return;
-				}
-				// Keep note that user have rated
-				final Preferences pref = new Preferences(getActivity());
-				// The rated flag is written only after the store opened successfully. The dismiss
-				// that follows skips the exit animation, but onDismiss still notifies the
-				// listener.
-				pref.setRated(true);
-				// Close dialog
-				dismiss();
+				// The rate choice plays the same exit animation as the other ways out. The store
+				// is opened once the panel has slid away, and only if this tap started the exit.
+				requestExit(new Runnable() {
+					@Override
+					public void run() {
+						openStorePage();
+					}
+				});
 			}
 		});
 
@@ -165,12 +145,7 @@
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				runTaskCallback(new Runnable() {
-					@Override
-					public void run() {
-						showOutAnimations();
-					}
-				});
+				requestExit(null);
 			}
 		});
 
@@ -195,8 +170,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
-		// dismiss() leads here from the store path, the missing-store path and the end of the
-		// slide-out, so the listener hears about each closing.
+		// Every choice reaches dismiss() at the end of the slide-out and leads here, whether the
+		// store opened or not, so the listener hears about each closing.
 		if (mRateDialogListener != null) {
 			mRateDialogListener.onDismissAction();
 		}
@@ -204,6 +179,40 @@
 	}
 
 	/**
+	 * Starts the animated exit once the fragment can run task callbacks
+	 *
+	 * @param pEndAction action run when the slide-out ends, just before dismissal, or null
+	 */
+	private void requestExit(final Runnable pEndAction) {
+		runTaskCallback(new Runnable() {
+			@Override
+			public void run() {
+				showOutAnimations(pEndAction);
+			}
+		});
+	}
+
+	/**
+	 * Opens the store page and records the rating when it opened
+	 */
+	private void openStorePage() {
+		// Rating redirection
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixredex"));
+		try {
+			// startActivity throws ActivityNotFoundException when no installed app handles
+			// the market URI.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app to rate in: nothing is recorded, the caller still dismisses
+			return;
+		}
+		// Keep note that user have rated
+		final Preferences pref = new Preferences(getActivity());
+		// The rated flag is written only after the store opened successfully.
+		pref.setRated(true);
+	}
+
+	/**
 	 * Animation
 	 */
 	private void showInAnimations() {
@@ -253,12 +262,15 @@
 	}
 
 	/**
-	 * Dismiss dialog
-	 */
-	private synchronized void showOutAnimations() {
-		// The back key, the close icon and the later button can all call this. The first call sets
-		// the flag and later calls do nothing, so dismiss runs once. synchronized makes the check
-		// and the set happen together.
+	 * Plays the exit animations, then runs the end action and dismisses
+	 *
+	 * @param pEndAction action run when the slide-out ends, or null
+	 */
+	private synchronized void showOutAnimations(final Runnable pEndAction) {
+		// The back key, the close icon, the later button and the rate button can all call this.
+		// The first call sets the flag and later calls do nothing, so only the first choice's end
+		// action runs and dismiss runs once. synchronized makes the check and the set happen
+		// together.
 		if (!mDialogDismissing) {
 			mDialogDismissing = true;
 
@@ -279,7 +291,11 @@
 				@Override
 				public void onAnimationEnd(final Animation pAnimation) {
 					// Closing waits only for the panel's slide-out. The background fade has no end
-					// action, so its length does not delay dismissal.
+					// action, so its length does not delay dismissal. The chosen action runs first,
+					// while the fragment is still attached.
+					if (pEndAction != null) {
+						pEndAction.run();
+					}
 					dismiss();
 				}
 			});
